The check-in dialog keeps its state in awkward places. After a successful check-in, the new continuous-day count is worked out by parsing the text currently shown in the ticker, instead of from a value the dialog holds. The grid entry for today is changed in memory, but the list is never told, so the cell probably keeps its old look until it is rebound. If the sign day points past the end of the sign list, handling the result crashes. The week rules also appear as scattered bare numbers (7, 6, 4). The dialog should own its counters, redraw today's cell right away, and survive an out-of-range sign day.

Today the dialog builds its initial state inside initDialogViews. It counts the entries of the sign list whose isRan flag is set, and puts that count into the points ticker. If the sign day is 7 it then clears every isRan flag, so a completed week starts over with an empty grid while the ticker still shows the days counted before the reset. After that it fills the grid. When the check-in result arrives, the observer reads mContinuousDaysTicker.getText(), runs Integer.parseInt on it, adds one and writes the new value back. It then maps the sign day to an index, with 7 becoming 0, marks that entry as ran with the earned points, and finally adjusts the rest-days ticker and shows the confirmation.

Reading the count back from the ticker makes a display widget the source of truth. The text was produced by NumberFormatter.trim, and the dialog has no reason to depend on that output parsing cleanly as an integer. If the formatter ever adds anything to the string, the observer throws in the middle of a successful check-in. The dialog already computed the number itself a moment earlier. Keeping it in a field, mContinuousDays, set from the count at setup and incremented on the result, removes the round trip through the text entirely.

The second gap is the grid. The observer mutates the CheckIn object in place with setRan(true).setPoint(...), but nothing tells the RecyclerView that the item changed. setRan returns the bean for chaining, so it is probably a plain bean rather than an observable one. In that case the cell for today keeps showing "not checked in" until it scrolls or rebinds for some other reason. mAdapter is what rv.setAdapter receives, so it is a RecyclerView adapter and notifyItemChanged is available on it. I call it with the index I just modified. If the bean does turn out to be observable, the extra notify is harmless.

Third, the observer calls mCheckInInfo.getSignList().get(currentDay) with no bounds check. The sign day comes from the server and the list length comes from the same payload. If the two disagree, for example a sign day of 5 with only five entries, get(5) throws IndexOutOfBoundsException. That would happen after the server has already recorded the check-in, so the user would lose the confirmation dialog even though the check-in succeeded. I guard the index against both ends of the list. If it is out of range, only the grid update is skipped. The continuous-day ticker, the rest-days ticker and the confirmation still run as before.

I also want the week rule written down once. The literal 7 appears in the result mapping and in the reset check. The 6 in the span lookup is really "the last day of a seven-day cycle", and the 4 is the column count. I introduce DAYS_PER_CYCLE and GRID_SPAN_COUNT as private constants and express the span position as DAYS_PER_CYCLE - 1. That keeps the current values of 7, 4 and 6 exactly, so the layout does not move: four cells in the first row, then three in the second, with the last one spanning two.

The index mapping gets its own method, resolveTodayIndex, with a comment on why a sign day equal to the cycle length maps to the first entry. It still uses Integer.parseInt on getSignDay() exactly as before. I am deliberately not turning a malformed sign day into a silent zero, because that would mark the wrong cell. Initial setup already parses the same value the same way, so behaviour for bad input stays as it is today. The counting loop and the reset loop move into countCheckedDays and resetCheckedDays, and writing the ticker text moves into showContinuousDays. Setup and the result handler then format the number through a single path.

Order matters at setup. The original counts the ran entries before clearing them when the sign day is 7, and I keep that order. A finished week still shows the count it had, and the grid still starts empty. I add a comment there, because swapping those two lines would quietly turn the ticker to zero on the first day of a new cycle.

I considered making the observer update everything through a single helper that takes the result. But the result's type is not something I want to name here, and the point value's type is not fixed by anything in this class either. So the observer keeps handling result.getRecord().getPoint() inline and delegates only the parts that do not depend on it. I also considered moving the grid setup ahead of the observer registration. The observer only fires once the lifecycle is started, which should be well after initDialogViews returns, so mAdapter is assigned by the time it runs, and I leave that order alone.

The rest of the observer stays as it is. That covers binding.setLoading(true), the expiry decrement clamped at zero, the conditional update of the unconvertible points, AppSettings.saveCheckInDate inside the expiry branch, and the confirmation dialog. The date being saved only when an expiry day exists looks questionable. It may still be intended for accounts without an expiry, so it belongs in a separate discussion, not in this restructuring.

Take a first example. The sign day is "3" and the list holds seven entries, the first three ran. Setup counts 3, does not reset, and the ticker shows the trimmed "3". On the result, the present code parses "3", writes 4, marks index 3, and leaves the grid cell stale. With the new lines, mContinuousDays goes from 3 to 4, the ticker shows 4, resolveTodayIndex returns 3, entry 3 is marked, and notifyItemChanged(3) redraws that cell at once.

A second example has sign day "7" with all seven ran. Setup counts 7, clears every flag, and shows 7. On the result, both versions target index 0 and show 8, and only the new one refreshes cell 0. In the short-list case, sign day "5" with five entries, the present code crashes at get(5). The new code skips the grid update, shows the incremented ticker and still confirms the check-in to the user.

None of the callers change. MainActivity, VipActivity and WebviewFragment construct the dialog and call setCheckInInfo before showing it, and that method keeps its signature and behaviour. The only new import is java.util.List, for the local that holds the sign list inside the observer.

A test should pin down resolveTodayIndex: sign days 0 through 6 map to themselves, and 7 maps to 0. It should check that a completed week reports its count before the flags are cleared. It should check that a result increments the continuous days from the held value no matter what the ticker displays. And it should check that a sign day outside the list leaves the list untouched without throwing. A UI check should confirm that today's cell changes state immediately after the confirmation appears.

@@ -24,12 +24,20 @@
 
 import tv.hinow.mobile.R;
 
+import java.util.List;
+
 public class CheckInDialog extends BaseDialogFragment {
 
     private TickerView mContinuousDaysTicker, mRestDaysTicker;
 
+    // a check-in cycle is one week; the last day takes a double-width cell in the grid
+    private static final int DAYS_PER_CYCLE = 7;
+    private static final int GRID_SPAN_COUNT = 4;
+
     private BaseAdapter<CheckInInfo.CheckIn> mAdapter;
     private CheckInInfo mCheckInInfo;
+    // continuous days shown in the ticker, tracked here rather than parsed back from its text
+    private int mContinuousDays;
 
     @Override
     public void initDialogViews() {
@@ -56,15 +64,16 @@
             binding.setLoading(true);
 
             // 目前是连续签到天数+1
-            final int currContinuousDays = Integer.parseInt(mContinuousDaysTicker.getText()) + 1;
-            mContinuousDaysTicker.setText(NumberFormatter.trim(String.valueOf(currContinuousDays)));
+            mContinuousDays++;
+            showContinuousDays();
 
-            int currentDay = Integer.parseInt(mCheckInInfo.getSignDay());
-            // a sign day of 7 maps to the first entry of the list
-            if (currentDay == 7) {
-                currentDay = 0;
+            final int todayIndex = resolveTodayIndex();
+            final List<CheckInInfo.CheckIn> signList = mCheckInInfo.getSignList();
+            if (todayIndex >= 0 && todayIndex < signList.size()) {
+                signList.get(todayIndex).setRan(true).setPoint(result.getRecord().getPoint());
+                // the grid has to redraw the cell that was just checked in
+                mAdapter.notifyItemChanged(todayIndex);
             }
-            mCheckInInfo.getSignList().get(currentDay).setRan(true).setPoint(result.getRecord().getPoint());
 
             if (!TextUtils.isEmpty(mCheckInInfo.getExpiryDay())) {
                 int expiryDay = Integer.parseInt(mCheckInInfo.getExpiryDay()) - 1;
@@ -87,29 +96,23 @@
         });
         binding.setCheckInInfo(mCheckInInfo);
 
-        int days = 0;
-        for (CheckInInfo.CheckIn t : mCheckInInfo.getSignList()) {
-            if (t.isRan()){
-                days++;
-            }
-        }
-
-        if(Integer.parseInt(mCheckInInfo.getSignDay()) == 7){
-            for (CheckInInfo.CheckIn t : mCheckInInfo.getSignList()) {
-                t.setRan(false);
-            }
+        // count before a finished week is cleared, so the ticker still shows the days it counted
+        mContinuousDays = countCheckedDays();
+        if (Integer.parseInt(mCheckInInfo.getSignDay()) == DAYS_PER_CYCLE) {
+            resetCheckedDays();
         }
 
         mRestDaysTicker.setText(NumberFormatter.trim(TextUtils.isEmpty(mCheckInInfo.getExpiryDay()) ? "" : mCheckInInfo.getExpiryDay()));
-        mContinuousDaysTicker.setText(NumberFormatter.trim(String.valueOf(days)));
+        showContinuousDays();
 
         final RecyclerView rv = binding.recyclerView;
         mAdapter = new BaseAdapter<>(R.layout.item_check_in_info);
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (position == 6) {
+                // the last day of the cycle fills the remaining half of its row
+                if (position == DAYS_PER_CYCLE - 1) {
                     return 2;
                 }
                 return 1;
@@ -129,6 +132,35 @@
         mCheckInInfo = checkInInfo;
     }
 
+    private int countCheckedDays() {
+        int days = 0;
+        for (CheckInInfo.CheckIn t : mCheckInInfo.getSignList()) {
+            if (t.isRan()) {
+                days++;
+            }
+        }
+        return days;
+    }
+
+    private void resetCheckedDays() {
+        for (CheckInInfo.CheckIn t : mCheckInInfo.getSignList()) {
+            t.setRan(false);
+        }
+    }
+
+    /**
+     * Index of the entry that today's check-in fills. A sign day equal to the cycle length
+     * means the previous week is complete, so the new check-in starts again at the first entry.
+     */
+    private int resolveTodayIndex() {
+        final int signDay = Integer.parseInt(mCheckInInfo.getSignDay());
+        return signDay == DAYS_PER_CYCLE ? 0 : signDay;
+    }
+
+    private void showContinuousDays() {
+        mContinuousDaysTicker.setText(NumberFormatter.trim(String.valueOf(mContinuousDays)));
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.dialog_check_in;
